The 5-second fallback in the location helper ignores live fused updates. If the continuous update stream delivers a real fix before the last-known lookup has produced anything, the timer still fires and sends the application's saved coordinates to the listener, after a real location has already gone out. In a sport session this stale point lands in the middle of the live track and can make the route jump. The saved coordinates should only be sent when no real fix of any kind has arrived within the timeout, and never after one has.

Today two separate paths deliver real locations. One is the one-shot getLastLocation success handler. The other is locationCallback, which receives the periodic fused updates requested every 2 s (fastest 1 s). Both append a "[lat,lng] Accuracy" line to trackLog and forward the fix to the listener. Only the first path sets lastLocationReceived. The field comment says so outright: updates from locationCallback leave it false, and nothing resets it.

The timer is started in requestLocationUpdates just before the last-known lookup. Its onFinish sends a Location built from DongHaLSApplication's saved latLng whenever lastLocationReceived is still false. So the fallback only looks at the last-known path. getLastLocation can easily return null, for example on a device that has had no recent fix, while the fused stream produces a fix within a second or two. In that case the listener gets real points and then, at the 5 s mark, a point with an empty provider at the saved coordinates. That is the bug.

Take a concrete case. The last-known lookup succeeds with null, and the first fused result at about 1.2 s is (10.0, 20.0). The saved latLng is (30.0, 40.0). Now the listener receives (10.0, 20.0) at 1.2 s, probably another live point around 3 s, and then (30.0, 40.0) at 5 s, followed by live points again. After the fix, the listener receives (10.0, 20.0) at 1.2 s and the timer is cancelled at that moment, so (30.0, 40.0) is never sent. If neither path yields anything within 5 s, both versions send (30.0, 40.0) as before, because the condition in onFinish is still the same flag.

One option is to set the flag in locationCallback and leave the timer alone. onFinish would then skip the fallback. That alone would fix the visible symptom. But a timer that keeps running after its purpose is gone is awkward, and the two delivery paths would still duplicate the same bookkeeping. Forgetting that bookkeeping in one of them is exactly how this bug arose. I prefer a single private helper that every real fix goes through. It sets lastLocationReceived, cancels the countdown, appends the trackLog line and forwards to the listener. Both the fused callback and the last-known success handler call it, so they cannot drift apart again. The flag check in onFinish stays as a second guard. The timer, the success listener and the update callback all run on the main looper here, so cancel and flag are not racing each other.

Cancelling the timer is now needed in three spots: startTimeoutTimer replacing an earlier timer, stopLocation, and the new helper. So I pull the null-check, cancel and null-out into a small private method and use it in all three. stopLocation keeps its order: it removes updates, then cancels the timer, then disconnects.

startTimeoutTimer also needs a look for the reconnect case. After onConnectionSuspended, a later onConnected runs requestLocationUpdates again, which starts a new timer. If a real fix already came in, that timer would only ever be suppressed by the flag in onFinish. It is cleaner not to start it at all, so after clearing any old timer the method returns early once lastLocationReceived is true. That matches the comment that nothing resets the flag. Once a session has a real position, falling back to the saved coordinates later is never better. The comment in requestLocationUpdates, which says a slow or null last-known result still falls back after 5 s, has to mention this exception.

Some behaviour stays exactly as it is. The null deliveries from connection failure and suspension are untouched. The early return when permissions are missing still happens before the timer starts. The reverse-geocoding thread is still started only for a non-null last-known fix, and the debugLog and Logger lines keep their text. The trackLog line for the last-known fix is now appended after the geocoding thread starts rather than before. Since trackLog is a StringBuffer and the geocoder only logs, nothing observable depends on that order. The track line format, including the full-width colon, is kept character for character because stopLocation writes it into the log file.

The comment on lastLocationReceived becomes false and must be rewritten. It should say that any real fix sets the flag and that the fallback is never sent once it is set. The comment inside onFinish, which speaks of "a last-known fix", needs the same correction. The public surface used elsewhere does not change: the constructor, setListener, stopLocation and release. MapLocationService keeps working the same way and simply stops seeing the stray saved-coordinate point.

A test should pin down three cases with a fake fused client and a controllable clock. In the first, a locationCallback result before 5 s with a null last-known result means the listener never receives the empty-provider location. In the second, no result of any kind within 5 s means it receives the saved coordinates exactly once. In the third, a reconnect after a real fix starts no new fallback. A fourth check is that stopLocation before 5 s suppresses the fallback, as it already does today.

@@ -58,8 +58,8 @@
     private FusedLocationProviderClient locationClient;
     CountDownTimer countdownTimer;
     /**
-     * Only the last-known-location success handler sets this; updates from locationCallback leave
-     * it false, and nothing resets it.
+     * Set by the first real fix, whether it comes from the last-known lookup or from
+     * locationCallback; once set, the saved-coordinates fallback is never sent. Nothing resets it.
      */
     private boolean lastLocationReceived;
 
@@ -133,10 +133,7 @@
             if (locationResult != null && locationResult.getLastLocation() != null) {
                 Location location = locationResult.getLastLocation();
                 Logger.logInfo("GoogleLocationUtil------onLocationResult:" + location.toString());
-                trackLog.append("[" + location.getLatitude() + "," + location.getLongitude() + "]   Accuracy：" + location.getAccuracy() + "\n");
-                if (listener != null) {
-                    listener.onLocationChanged(location);
-                }
+                deliverRealFix(location);
             } else {
                 Logger.logInfo("startLocationUpdates locationResult is: null");
                 debugLog.append("startLocationUpdates locationResult is: null");
@@ -160,20 +157,17 @@
                 return;
             }
             // The timer starts before the asynchronous lookup, so a slow or null result still
-            // falls back after 5 s.
+            // falls back after 5 s, unless a fused update delivers a real fix first. No timer is
+            // started when a real fix was already received, for example after a reconnect.
             startTimeoutTimer();
             locationClient.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
-                    lastLocationReceived = true;
                     debugLog.append("startLocationUpdates the last google location is:" + location.toString());
                     Logger.logInfo("GoogleLocationUtil------startLocationUpdates the last google location is:" + location.toString());
-                    trackLog.append("[" + location.getLatitude() + "," + location.getLongitude() + "]   Accuracy：" + location.getAccuracy() + "\n");
                     // Geocoding runs on its own thread because Geocoder.getFromLocation does
                     // blocking I/O; its result is only logged.
                     new Thread(() -> reverseGeocode(location)).start();
-                    if (listener != null) {
-                        listener.onLocationChanged(location);
-                    }
+                    deliverRealFix(location);
                 }
             }).addOnFailureListener(exception -> {
                 debugLog.append("startLocationUpdates the last google location is fail:" + exception.toString());
@@ -214,10 +208,7 @@
             // requestLocationUpdates registered.
             locationClient.removeLocationUpdates(locationCallback);
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelTimeoutTimer();
         if (apiClient.isConnected() || apiClient.isConnecting()) {
             apiClient.disconnect();
         }
@@ -242,11 +233,33 @@
     }
 
 
-    public void startTimeoutTimer() {
-        // Replaces any earlier timer, so only one fallback can fire.
+    /**
+     * Every real fix from Play services goes through here: it marks that a fix arrived, stops the
+     * fallback timer so the saved coordinates can no longer follow a real location, records the
+     * track point and forwards the fix to the listener.
+     */
+    private void deliverRealFix(Location location) {
+        lastLocationReceived = true;
+        cancelTimeoutTimer();
+        trackLog.append("[" + location.getLatitude() + "," + location.getLongitude() + "]   Accuracy：" + location.getAccuracy() + "\n");
+        if (listener != null) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    private void cancelTimeoutTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    public void startTimeoutTimer() {
+        // Replaces any earlier timer, so only one fallback can fire.
+        cancelTimeoutTimer();
+        // A real fix has already arrived, so the saved coordinates are never needed again.
+        if (lastLocationReceived) {
+            return;
         }
         //5秒内未获取到上次定位，则使用应用中已保存的经纬度
         countdownTimer = new CountDownTimer(5000, 1000) {
@@ -257,9 +270,9 @@
 
             @Override
             public void onFinish() {
-                // After 5 s without a last-known fix, a Location with an empty provider and the
-                // application's saved latitude and longitude is sent; nothing is sent if the saved
-                // value or the listener is null.
+                // After 5 s without any real fix, last-known or fused, a Location with an empty
+                // provider and the application's saved latitude and longitude is sent; nothing is
+                // sent if the saved value or the listener is null.
                 if (!lastLocationReceived) {
                     if (listener != null && DongHaLSApplication.getInstance().latLng != null) {
                         Location location = new Location("");
